The high-score tests cover a score landing in the middle of the table and one tying the fifth entry, but several outcomes are never checked. Nothing shows that a score above the current leader goes to the top, that a score below the fifth entry brings no name box, or that Cancel leaves an already full table as it was. Nothing shows that a ranked table, rather than a fresh one, is what the next start reads back. The wanted result is coverage for each of these, so that a slip in the ranking or saving logic fails a test.

The class plays real games to their end through the canvas, forcing the score with Emulator.set and lives to 0, and then answers the name box by calling commandAction directly with the MIDlet's private okCommand or cancelCommand. The first test, j11, works on whatever table the shared MIDlet starts with. It checks that a score of 0 gives no box, that an empty name is refused, and that Cancel followed by a later OK leaves only ACE with 100 in a fresh MPMidlet. The ranking test then overwrites the in-memory scores and names with 50, 40, 30, 20, 10 and A to E. It shows that 35 lands third, that 10 falls off, and that a later 20, which ties the new fifth entry, gets no box.

The gaps follow from that. Against a table of real entries, insertion is only exercised in the middle. An off-by-one at the head of the table, such as a loop that starts comparing from index 1, would pass the ranking test. Nothing plays a score strictly below the fifth entry. The tie case covers the boundary but not plainly losing. Cancel is only exercised against the default table, where its effect is inferred from the later ACE table, never checked on the spot against a table full of real entries. The ranking test also only reads the MIDlet's own fields. It never shows that the reordered table reaches the record store the way j11 shows for a single entry.

I keep the existing tests and their names. The class runs in NAME_ASCENDING order, and the header comment already states that the ranking test replaces the table j11 left. A new test for the top, low and cancel cases must sort after "rankingInserts…". A name beginning with "topScore" does that, since j comes before r and r before t. It also has to start from a known table of its own, just as the ranking test does, so I update the header comment to say that the ranking tests, plural, replace the table.

Two small helpers keep the new checks readable. The pair of Emulator.set calls for scores and names appears once today and would appear again, and the pair of assertArrayEquals over Emulator.get appears in j11 and repeatedly in the new checks. The seeding helper clones the arrays it is handed. The MIDlet may well rank in place, in which case the array passed in would be mutated. Cloning means the test's own literals stay fixed and can serve as expected values without any aliasing. The assertion helper takes the MPMidlet to read from. One helper then covers both the shared midlet and a freshly constructed one, which is how j11 already checks what the record store holds.

In j11 I route the final check through the helper without weakening it. The same two arrays, 100, 0, 0, 0, 0 and ACE followed by four None, are asserted for the new MPMidlet. I also assert them against the shared midlet. After OK, its in-memory table should equal what it stored, and that catches a save that writes something other than what the MIDlet shows.

In the ranking test, 35 still gives 50, 40, 35, 30, 20 with A, B, NEW, C, D. I now wait for the menu after OK before reading the table, as j11 does, and also read the table from a new MPMidlet. That shows the whole reordered five-entry table is stored, not just a first entry. After the tying 20 the test still asserts the menu, and it now also asserts that the table is unchanged. Without that, a tie that slipped in without a box, silently overwriting the fifth entry, would go unnoticed.

The new test seeds 50, 40, 30, 20, 10 and A to E again. Today, finishing with 5 is never tried. Under the new lines it must reach the menu with no box and leave the table untouched. Next, 45 would rank second, so the box appears. Answering "NOPE" with Cancel must bring the menu back with the table still 50, 40, 30, 20, 10. Finally 60 beats the leader. Answering "TOP" with OK must give 60, 50, 40, 30, 20 with TOP, A, B, C, D in the midlet and in a new MPMidlet, with 10 and E pushed off the end.

The edge cases here are boundaries of the ranking loop: first position, strictly below last, and equal to last. The middle case already exists. I avoid a tie with a middle entry. The present tests say nothing about whether an equal score goes before or after its peer, and guessing would pin down behaviour nobody has decided. Name length or unusual characters in the name box are likewise left alone, since nothing here says what the box accepts.

finishWith needs nothing new. It picks NEW GAME from optionCount and steers the game-over box to MENU whatever the table holds, and assertMenu already expects five options after a finished game. answer already waits for the hidden game's pause before pressing a command, so the Cancel and OK paths in the new test go through the same synchronisation as j11.

Nothing outside the class changes. The helpers are private, the existing test names stay, and every existing assertion is kept, either as written or through a helper that performs the same assertArrayEquals on the same values.

@@ -2,7 +2,7 @@
  * Plays games to their end with chosen scores and checks the high-score table: when the name box
  * appears, what OK and Cancel do, and that a new MPMidlet reads the stored table back from the
  * same in-memory record store. The tests share one MIDlet and run in name order, so the ranking
- * test replaces the table j11 left.
+ * tests replace the table j11 left with one of their own before they play.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
@@ -60,6 +60,17 @@
         assertEquals(5, canvas.menu.optionCount);
     }
 
+    /** Replaces the shared MIDlet's table in memory with copies, so the caller's arrays stay fixed. */
+    private static void seed(int[] scores, String[] names) {
+        Emulator.set(midlet, "scores", scores.clone());
+        Emulator.set(midlet, "names", names.clone());
+    }
+
+    private static void assertTable(MPMidlet owner, int[] scores, String[] names) {
+        assertArrayEquals(scores, (int[]) Emulator.get(owner, "scores"));
+        assertArrayEquals(names, (String[]) Emulator.get(owner, "names"));
+    }
+
     @Test
     public void j11NameEntryStoresTheScoreAndTheNextStartReadsIt() {
         // A score of 0 brings no name box. For 50, an empty name is refused, then Cancel stores
@@ -76,22 +87,53 @@
         finishWith(100);
         answer("ACE", "okCommand");
         assertMenu();
-        MPMidlet next = new MPMidlet();
-        assertArrayEquals(new int[] {100, 0, 0, 0, 0}, (int[]) Emulator.get(next, "scores"));
-        assertArrayEquals(new String[] {"ACE", "None", "None", "None", "None"}, (String[]) Emulator.get(next, "names"));
+        int[] scores = {100, 0, 0, 0, 0};
+        String[] names = {"ACE", "None", "None", "None", "None"};
+        assertTable(midlet, scores, names);
+        assertTable(new MPMidlet(), scores, names);
     }
 
     @Test
     public void rankingInsertsBetweenEntriesAndRefusesATieWithTheFifth() {
-        Emulator.set(midlet, "scores", new int[] {50, 40, 30, 20, 10});
-        Emulator.set(midlet, "names", new String[] {"A", "B", "C", "D", "E"});
-        // 35 goes in after 40 and pushes 10 off the end. A score of 20 then ties the new fifth
-        // entry and gets no name box.
+        seed(new int[] {50, 40, 30, 20, 10}, new String[] {"A", "B", "C", "D", "E"});
+        // 35 goes in after 40 and pushes 10 off the end, and the whole new table is what a new
+        // MPMidlet reads. A score of 20 then ties the new fifth entry, gets no name box and
+        // leaves the table as it was.
         finishWith(35);
         answer("NEW", "okCommand");
-        assertArrayEquals(new int[] {50, 40, 35, 30, 20}, (int[]) Emulator.get(midlet, "scores"));
-        assertArrayEquals(new String[] {"A", "B", "NEW", "C", "D"}, (String[]) Emulator.get(midlet, "names"));
+        assertMenu();
+        int[] scores = {50, 40, 35, 30, 20};
+        String[] names = {"A", "B", "NEW", "C", "D"};
+        assertTable(midlet, scores, names);
+        assertTable(new MPMidlet(), scores, names);
         finishWith(20);
         assertMenu();
+        assertTable(midlet, scores, names);
+    }
+
+    @Test
+    public void topScoreGoesFirstAndLowOrCancelledScoresLeaveTheTable() {
+        int[] seeded = {50, 40, 30, 20, 10};
+        String[] seededNames = {"A", "B", "C", "D", "E"};
+        seed(seeded, seededNames);
+        // 5 is below the fifth entry and gets no name box.
+        finishWith(5);
+        assertMenu();
+        assertTable(midlet, seeded, seededNames);
+
+        // 45 would rank second, but Cancel keeps the table as it was.
+        finishWith(45);
+        answer("NOPE", "cancelCommand");
+        assertMenu();
+        assertTable(midlet, seeded, seededNames);
+
+        // 60 beats the first entry, goes to the top and pushes 10 off the end.
+        finishWith(60);
+        answer("TOP", "okCommand");
+        assertMenu();
+        int[] scores = {60, 50, 40, 30, 20};
+        String[] names = {"TOP", "A", "B", "C", "D"};
+        assertTable(midlet, scores, names);
+        assertTable(new MPMidlet(), scores, names);
     }
 }
